Tabs added to the message screen after it has been built do not match the others. The title step runs only during construction, and a status change reaches only the tabs present at that moment. A tab that joins after the user has switched status therefore keeps its own starting status while its neighbours show the chosen one. A tab added at any time should carry its tab title and the status most recently chosen. Before any switch, tabs should keep their starting status as now. Switching status should still update and reload every message tab.

The presenter hands out titles and statuses at two fixed moments. The constructor calls splitTypesAndSubTypes and then walks fragments once, giving each MessageFragment the title found at the same index in titleTabList. switchStatus walks the fragments that exist when it is called, sets the status on each MessageFragment and reloads it. Neither leaves anything behind for later. initFragmentList, however, is a public method of the presenter and can be called at any time, and all it does is append a TitleTab and a fresh fragment.

The gap follows directly. Suppose the screen is up, the user switches to status "1", and initFragmentList("notice", "News", "7", false) is called. Under the present lines the tab and the fragment land in their lists, but setTitle is never called on that fragment, and neither is setStatus. The other tabs were told "1"; the new one starts on whatever MessageFragment starts with. The status is the worse half, because it affects which messages the user sees, and nothing corrects it until the next switch. The title may be partly covered, since newInstance also receives typeName, but whether that ends up as the same title still has to be checked.

The root cause is that the presenter applies the status and forgets it. So it has to remember the last status passed to switchStatus, and the place where a fragment is born has to use it. I keep that in currentStatus, recorded at the top of switchStatus before the loop starts. The loop itself stays as it is: every MessageFragment still receives the status and then loadFirstData(true, true), and other fragment types are still skipped.

I also want a flag, statusSwitched, rather than treating a null currentStatus as "nothing chosen yet". switchStatus accepts any String and passes it on without looking at it, so a null is forwarded to the existing fragments today. If someone switches to "1" and later to null, a null check would leave a late tab on its starting status while the others were explicitly given null. With the flag, the late tab gets exactly what its neighbours got. It also keeps the first tabs clean: during construction the flag is false, so no setStatus call is made on them, just as now.

For the title, I move the work to the moment a tab is added instead of keeping the constructor loop and adding a second path. A small private method, prepareFragment, takes the fragment and its TitleTab, sets the title, and sets the status if one has been chosen. initFragmentList calls it before appending both. The constructor loop then has nothing left to do and goes away, and with it the need to argue that index i is valid in both lists. This relies on splitTypesAndSubTypes feeding its tabs through initFragmentList, which is very probably its purpose but is worth confirming in the contract.

The tempting alternative is to call switchStatus again after each late tab. That would reload every existing tab just because one was added, costing the user their place in lists that were already right. Asking an existing fragment for its status is no better: it needs a getter I do not know to exist, and it fails when the screen has no tabs yet. Remembering the value in the presenter avoids both.

I deliberately do not call loadFirstData on the new fragment. At that point it has only just been created and belongs to no screen, and loading into it could touch views that do not exist. It should probably fetch its own first page when it is shown, with the status already set. That setStatus is harmless on an unattached fragment is also an assumption to check, though the constructor already calls setTitle on fragments just as new.

One typing detail: the present code only ever adds the result of newInstance to a list of Fragment, so I hold it as a Fragment and let prepareFragment do the same instanceof test the loops use. That way nothing depends on a more specific return type. The title still comes from the tab's getTitle rather than from typeName directly, so a TitleTab that adjusts its title behaves as it did in the loop.

With the new lines, the example above gives a fragment that has been told its tab's title, presumably "News", and has received setStatus("1") before it enters the list. Without any prior switch, the same call gives a titled fragment and no setStatus call at all. Tab and fragment are still appended back to back, so the lists stay aligned, and getFragmentList keeps returning the same list. Telling a pager adapter that the list has grown remains the caller's job.

Tests should pin down four things: a tab added after switchStatus("1") carries "1"; after "1" and then "2" it carries "2"; a tab added before any switch is left on its starting status; and every tab, early or late, bears the title of its own TitleTab. A further check is worth having that adding a tab triggers no reload of the existing ones. The class comment also needs rewording, since it places the titling in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Assembles the tab titles and plain text message fragments for a tabbed message screen. The
- * constructor passes type and subType to the inherited splitTypesAndSubTypes, then gives each
- * MessageFragment the title of the tab at its index. initFragmentList is the one place in this
- * class that grows the lists, appending a TitleTab and a fragment together so they stay aligned.
- * getTabList and getFragmentList return those same lists, and switchStatus applies a status change
- * to every fragment followed by a reload.
+ * constructor passes type and subType to the inherited splitTypesAndSubTypes. initFragmentList is
+ * the one place in this class that grows the lists, appending a TitleTab and a fragment together so
+ * they stay aligned. Each MessageFragment gets the title of its tab there and, if the status has
+ * been switched already, the current status, so a tab added later matches the others.
+ * getTabList and getFragmentList return those same lists, and switchStatus remembers a status
+ * change and applies it to every fragment followed by a reload.
  */
 package com.midelia.government.common.presenter;
 
@@ -26,19 +27,16 @@
     private ArrayList<TitleTab> titleTabList = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private MessageActivityContract.View view;
+    // Status last passed to switchStatus. It only counts once statusSwitched is true, so a null
+    // status is not mistaken for "never switched".
+    private String currentStatus;
+    private boolean statusSwitched;
 
     public TabDynamicSettingsMessageTextActivityPresenter(MessageActivityContract.View view,
                                                           String type, String subType) {
         this.view = view;
+        // No status has been switched yet, so the first tabs keep the status they start with.
         splitTypesAndSubTypes(type, subType);
-        // Index i is valid in titleTabList because every fragment added in this class arrives
-        // together with its tab.
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            if (fragment instanceof MessageFragment) {
-                ((MessageFragment) fragment).setTitle(titleTabList.get(i).getTitle());
-            }
-        }
     }
 
     @Override
@@ -63,6 +61,9 @@
 
     @Override
     public void switchStatus(String status) {
+        // Remembered for tabs that are added after this call.
+        currentStatus = status;
+        statusSwitched = true;
         // Only MessageFragment instances receive the status and reload; any other fragment type in
         // the list is skipped.
         for (int i = 0; i < fragments.size(); i++) {
@@ -77,11 +78,14 @@
 
     @Override
     public void initFragmentList(String baseType, String typeName, String typeId, boolean firstInit) {
-        // Tab and fragment are appended together; adding one without the other would shift every
-        // later title onto the wrong fragment.
-        titleTabList.add(new TitleTab(typeName, typeId));
-        fragments.add(MessageFragment.newInstance(baseType, typeName,
-                R.drawable.module_message_selector_item_message_bg, firstInit));
+        TitleTab titleTab = new TitleTab(typeName, typeId);
+        Fragment fragment = MessageFragment.newInstance(baseType, typeName,
+                R.drawable.module_message_selector_item_message_bg, firstInit);
+        prepareFragment(fragment, titleTab);
+        // Tab and fragment are appended together; adding one without the other would put every
+        // later tab next to the wrong fragment.
+        titleTabList.add(titleTab);
+        fragments.add(fragment);
     }
 
     @Override
@@ -89,4 +93,18 @@
         return null;
     }
 
+    /**
+     * Gives a new fragment the title of its tab and, once the status has been switched, the status
+     * the other tabs were given. Nothing is loaded here because the fragment is not on screen yet.
+     */
+    private void prepareFragment(Fragment fragment, TitleTab titleTab) {
+        if (fragment instanceof MessageFragment) {
+            MessageFragment messageFragment = (MessageFragment) fragment;
+            messageFragment.setTitle(titleTab.getTitle());
+            if (statusSwitched) {
+                messageFragment.setStatus(currentStatus);
+            }
+        }
+    }
+
 }
